The date picker only supports picking one day. Every tap replaces the previous choice and is reported at once. Round-trip searches need a departure and a return day, so today a caller has to open the picker twice and check the order of the two dates itself, with no view of the span.

Add an opt-in range mode. The user taps a start day and then an end day on or after it. Both ends are highlighted and the days between are tinted. The caller is told once, when the range is complete. It should also be possible to preselect a range from yyyy-MM-dd strings.

Existing single-date callers must behave exactly as they do now.

Right now the click listener set up in builder() has one path for any selectable day. It stores the position in selPosition and calls mAdapter.selectOne, which clears isSelected on every DateInfo except the tapped one. It then sets selDateInfo and calls OnDateSelectedListener.onDateSelect. Each tap wipes the previous one and fires the callback straight away. At least one caller probably dismisses the dialog inside onDateSelect. So the picker structurally cannot hold two related dates, and a round-trip flow has nowhere to put the second one.

The adapter paints from the data alone: isSelected picks the highlight shape, and anything else gets R.color.trans. Nothing describes "between two days", so even a caller that collected two dates through two openings could not show the span.

I am adding range mode as an explicit opt-in, with a method setRangeMode that takes a new OnDateRangeSelectedListener. Keeping it opt-in matters. Some of the activities using this class build it with new SelDateDialog(this, this).builder().setData(...) and rely on onDateSelect firing on every tap. None of that may change, so every new branch is guarded by the rangeMode flag, and with the flag off the old code runs untouched.

State lives in two new fields, rangeStart and rangeEnd. Both always point at DateInfo objects that are inside dateList. That invariant lets me paint with reference identity: a day is an endpoint when it is the same object as rangeStart or rangeEnd. Outside input never becomes a field directly. Whenever a date comes from outside, a helper finds the matching entry in dateList by timestamp, using the same == comparison that selectOne(DateInfo) already uses. Dates from strings go through a second helper that matches getDate(), the same check the three-argument setData uses.

The tap rules follow a small state machine. If there is no start yet, or the range is already complete, or the tapped day lies before the current start, the tap begins a new range: it becomes rangeStart and rangeEnd is cleared. Otherwise the tapped day, which is on or after the start, becomes rangeEnd and the listener is called with both ends. Tapping the start again therefore gives a one-day range where rangeEnd is the same object as rangeStart. That is a legitimate same-day return trip, and the painting handles it because the day is simply marked once.

In range mode the old OnDateSelectedListener is deliberately not called. If onDateSelect fired on the first tap, a caller that dismisses the dialog there would close it before the return day could be picked. Only a finished range produces a callback. The non-selectable check with its toast runs before the new branch, so days in the past stay blocked exactly as before.

Painting gets one shared step, markRange. It walks dateList and sets isSelected to true on exactly the two endpoints. It records the start's index in selPosition so the existing smoothScrollToPosition calls land on it, and it notifies the adapter when one exists. Keeping both ends on isSelected means the existing convert() logic already gives them the highlight shape and the white text. The only rendering addition is a private adapter check for days strictly between the two timestamps. Those days get a light tinted background through setBackgroundColor, following the same inline Color.parseColor style the adapter uses for grey text. Their text stays on the existing colour rules, so a selectable in-between day keeps the dark text and an unselectable one stays grey.

I considered keeping the adapter's selectOne(int) and adding a second per-position marker. Two independent markers would let the adapter and the dialog disagree about which day is the start. One walker over dateList, driven by the two fields, keeps a single source of truth.

setData is where stale state can creep in. Every setData call builds brand-new DateInfo objects. Any rangeStart or rangeEnd left over would then refer to objects no longer in the list, and the invariant would break. Both existing overloads therefore clear the range at their start. In range mode, the day they already mark as selected becomes the new rangeStart. That is the day the two-argument overload takes from msg.isSelected, and the day the three-argument overload matches against selectedDate. This keeps the current preselection meaning: it becomes the departure day.

For preselecting both ends I am adding a four-argument setData that takes yyyy-MM-dd strings for the start and the end. It delegates to the three-argument version and then, in range mode, hands the two found days to a public selectRange. Outside range mode it is the same as the three-argument call. selectRange accepts a null end, meaning only the start is chosen. It drops an end that lies before the start, and it treats days missing from the list as not selected. It also scrolls to the start when the RecyclerView exists.

The existing public selectOne(DateInfo) also needs to respect the mode. Left alone in range mode, it would mark a single day while rangeStart and rangeEnd still named other days. So, for a non-null argument in range mode, it routes to selectRange(selInfo, null), and the chosen day becomes a fresh start. setRangeMode itself reuses a day that is already selected when the mode is switched on, provided that day can be found in the list. So builder().setData(a, b, c).setRangeMode(l) and builder().setRangeMode(l).setData(a, b, c) both start with c as the departure day. getSelDateInfo keeps working in range mode because it follows rangeStart, and two new getters expose both ends.

A worked example. Suppose the list covers May and the user taps the 10th and then the 13th. Under the present code the first tap highlights the 10th and calls onDateSelect with the 10th. The second tap moves the highlight to the 13th alone and calls onDateSelect again, if the dialog is still open. In range mode, the first tap highlights the 10th and calls nothing. The second tap highlights both the 10th and the 13th, tints the 11th and 12th, and calls onDateRangeSelect with the 10th and the 13th. A third tap on the 8th then starts over: the 8th is the only highlight and rangeEnd is null.

Second example: with the start on the 10th and no end yet, a tap on the 7th moves the start to the 7th instead of forming a reversed range. Nothing is reported, because no end has been chosen.

Comments need updating too. The header comment says every tap is reported to OnDateSelectedListener, which is no longer true in range mode. The convert() comment names only two backgrounds. Both are reworded.

A test should pin down the following. With range mode off, every selectable tap still calls onDateSelect and leaves a single highlight. In range mode, the callback fires only on the end tap, with the start before or equal to the end. A tap before the start moves the start, and a tap after a complete range starts a new one. A second setData clears the range. The four-argument setData with an end before the start leaves only the start selected.

@@ -4,7 +4,10 @@
  * builder() hands that same list to SectionAdapter, so the data methods and the adapter share one
  * list. Selection state lives in each DateInfo's isSelected flag, with selPosition and selDateInfo
  * tracking the chosen cell. A tap on a selectable day marks it, stores it and reports it to
- * OnDateSelectedListener. builder() must run before setTitle, setCancelable, setCancleAble or
+ * OnDateSelectedListener. After setRangeMode the dialog picks a start and an end day instead: both
+ * ends carry isSelected, the days between are tinted, and only the finished range is reported, to
+ * OnDateRangeSelectedListener rather than OnDateSelectedListener. builder() must run before
+ * setTitle, setCancelable, setCancleAble or
  * dismiss, since they use the views and dialog it creates.
  */
 package com.sysafen.line.dialogs;
@@ -81,6 +84,17 @@
 
     private SelDateDialog.OnDateSelectedListener onDateSelectedListener;
 
+    /**
+     * 区间选择模式（如往返日期），由 setRangeMode 开启
+     */
+    private boolean rangeMode;
+    //区间起点，始终是 dateList 中的对象
+    private DateInfo rangeStart;
+    //区间终点，未选完时为 null；可与起点是同一个对象（当天往返）
+    private DateInfo rangeEnd;
+
+    private SelDateDialog.OnDateRangeSelectedListener onDateRangeSelectedListener;
+
     private String TAG = this.getClass().getSimpleName();
 
     /**
@@ -122,6 +136,34 @@
 
     public DateInfo getSelDateInfo() {
         return selDateInfo;
+    }
+
+    /**
+     * 区间起点，未开启区间模式或尚未选择时为 null
+     */
+    public DateInfo getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * 区间终点，区间未选完时为 null
+     */
+    public DateInfo getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * 开启区间选择：先点起点，再点不早于起点的终点，选完后回调 listener。
+     * 区间模式下点击日期不再回调 OnDateSelectedListener。已选中的日期作为区间起点保留。
+     */
+    public SelDateDialog setRangeMode(SelDateDialog.OnDateRangeSelectedListener listener) {
+        rangeMode = true;
+        onDateRangeSelectedListener = listener;
+        rangeEnd = null;
+        rangeStart = (selDateInfo != null && selDateInfo.isSelected) ? findInList(selDateInfo) : null;
+        selDateInfo = rangeStart;
+        markRange();
+        return this;
     }
 
     /**
@@ -182,6 +224,11 @@
                     return;
                 }
                 if (item != null && t != null) {
+                    if (rangeMode) {
+                        // 区间模式下只在选完终点时回调区间监听
+                        onRangeDayClick(t);
+                        return;
+                    }
                     selPosition = position;
                     mAdapter.selectOne(selPosition);
                     DateInfo info = (DateInfo) item.t;
@@ -252,9 +299,99 @@
         }
     }
 
+    /**
+     * 区间模式下按起止日期选中，end 可为 null（只选起点），早于起点的 end 被忽略。
+     * 日期按 timestamp 匹配当前 dateList，不在列表中的日期视为未选。非区间模式下不做任何事。
+     */
+    public void selectRange(DateInfo start, DateInfo end) {
+        if (!rangeMode) {
+            return;
+        }
+        rangeStart = findInList(start);
+        rangeEnd = rangeStart == null ? null : findInList(end);
+        if (rangeEnd != null && rangeEnd.timestamp < rangeStart.timestamp) {
+            rangeEnd = null;
+        }
+        selDateInfo = rangeStart;
+        markRange();
+        if (rangeStart != null && rv != null) {
+            rv.smoothScrollToPosition(selPosition);
+        }
+    }
+
+    /**
+     * 区间模式下的点击：没有起点、区间已选完或点在起点之前时重新开始，否则作为终点
+     */
+    private void onRangeDayClick(DateInfo info) {
+        if (rangeStart == null || rangeEnd != null || info.timestamp < rangeStart.timestamp) {
+            //开始新的区间
+            rangeStart = info;
+            rangeEnd = null;
+        } else {
+            //不早于起点的日期作为终点，再点起点本身即为当天往返
+            rangeEnd = info;
+        }
+        selDateInfo = rangeStart;
+        markRange();
+        if (rangeEnd != null && onDateRangeSelectedListener != null) {
+            onDateRangeSelectedListener.onDateRangeSelect(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * 只把区间起止点标为选中，记录起点位置并刷新列表
+     */
+    private void markRange() {
+        for (int i = 0; i < dateList.size(); i++) {
+            DateInfo dateInfo = dateList.get(i).t;
+            if (dateInfo != null) {
+                dateInfo.isSelected = dateInfo == rangeStart || dateInfo == rangeEnd;
+                if (dateInfo == rangeStart) {
+                    selPosition = i;
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //按时间戳查找当前列表中的日期
+    private DateInfo findInList(DateInfo info) {
+        if (info == null) {
+            return null;
+        }
+        for (DateSection dateSection : dateList) {
+            DateInfo dateInfo = dateSection.t;
+            if (dateInfo != null && dateInfo.timestamp == info.timestamp) {
+                return dateInfo;
+            }
+        }
+        return null;
+    }
+
+    //按 yyyy-MM-dd 查找当前列表中的日期
+    private DateInfo findDateInfo(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (DateSection dateSection : dateList) {
+            DateInfo dateInfo = dateSection.t;
+            if (dateInfo != null && date.equals(dateInfo.getDate())) {
+                return dateInfo;
+            }
+        }
+        return null;
+    }
+
     //选中位置
     public void selectOne(DateInfo selInfo) {
         if (selInfo != null) {
+            if (rangeMode) {
+                //区间模式下选中的日期作为新的起点
+                selectRange(selInfo, null);
+                return;
+            }
             if (dateList != null) {
                 for (int i = 0; i < dateList.size(); i++) {
                     DateSection dateSection = dateList.get(i);
@@ -278,6 +415,9 @@
      * 初始化日期
      */
     public SelDateDialog setData(String startDate, String endDate) {
+        //新数据中的日期对象都是新建的，旧区间作废
+        rangeStart = null;
+        rangeEnd = null;
         if (!dateList.isEmpty()) {
             dateList.clear();
             mAdapter.notifyDataSetChanged();
@@ -298,6 +438,9 @@
                     dateList.add(new DateSection(msg));
                     if (msg.isSelected) {
                         selDateInfo = msg;
+                        if (rangeMode) {
+                            rangeStart = msg;
+                        }
                     }
                 }
             }
@@ -315,6 +458,9 @@
      * 初始化日期
      */
     public SelDateDialog setData(String startDate, String endDate, String selectedDate) {
+        //新数据中的日期对象都是新建的，旧区间作废
+        rangeStart = null;
+        rangeEnd = null;
         if (!dateList.isEmpty()) {
             dateList.clear();
             mAdapter.notifyDataSetChanged();
@@ -342,6 +488,9 @@
                     if (msg.getDate().equals(selectedDate)) {
                         msg.isSelected = true;
                         selDateInfo = msg;
+                        if (rangeMode) {
+                            rangeStart = msg;
+                        }
                     } else {
                         msg.isSelected = false;
                     }
@@ -356,6 +505,18 @@
     }
 
     /**
+     * 初始化日期并预选区间（yyyy-MM-dd）。区间模式下 rangeStartDate 为起点，rangeEndDate 为终点
+     * （可为 null，早于起点时忽略）；非区间模式下与 setData(startDate, endDate, rangeStartDate) 相同。
+     */
+    public SelDateDialog setData(String startDate, String endDate, String rangeStartDate, String rangeEndDate) {
+        setData(startDate, endDate, rangeStartDate);
+        if (rangeMode) {
+            selectRange(findDateInfo(rangeStartDate), findDateInfo(rangeEndDate));
+        }
+        return this;
+    }
+
+    /**
      * Returns the map from the last setData call, or null if none ran.
      */
     public LinkedHashMap<Long, ArrayList<DateInfo>> getMonthMap() {
@@ -368,6 +529,13 @@
 
     public interface OnDateSelectedListener {
         void onDateSelect(@NonNull DateInfo info);
+    }
+
+    /**
+     * 区间选完时回调，start 不晚于 end，两者可以是同一天
+     */
+    public interface OnDateRangeSelectedListener {
+        void onDateRangeSelect(@NonNull DateInfo start, @NonNull DateInfo end);
     }
 
     /**
@@ -399,6 +567,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * 区间模式下严格位于起点与终点之间的日期；起止点本身由 isSelected 表示
+         */
+        private boolean isInRange(DateInfo t) {
+            return rangeMode && rangeStart != null && rangeEnd != null
+                    && t.timestamp > rangeStart.timestamp && t.timestamp < rangeEnd.timestamp;
+        }
+
         @Override
         public void convertHead(BaseViewHolder helper, DateSection item) {
             helper.setText(R.id.m_tv_dialog_sel_date_title, item.header);
@@ -410,8 +586,15 @@
             TextView dateTv = helper.getView(R.id.m_tv_dialog_sel_date);
             dateTv.setText(t.getDay());
             helper.itemView.setEnabled(true);
-            // Selected days get the highlight shape; others a transparent background.
-            dateTv.setBackgroundResource(t.isSelected ? R.drawable.shape_calendar_selected : R.color.trans);
+            // Selected days (both ends of a range) get the highlight shape, days inside a finished
+            // range a light tint, and all others a transparent background.
+            if (t.isSelected) {
+                dateTv.setBackgroundResource(R.drawable.shape_calendar_selected);
+            } else if (isInRange(t)) {
+                dateTv.setBackgroundColor(Color.parseColor("#E8F0FE"));
+            } else {
+                dateTv.setBackgroundResource(R.color.trans);
+            }
             // Text is white on a selected selectable day, dark on other selectable days, and grey
             // on any day that cannot be chosen, selected or not.
             if (t.canSelect) {
